The compare list treats the same car as several cars whenever it is cached under more than one series. Marking a car for comparison flags every stored row with that carId. The compare queries then return one entry per row, so the car is listed twice and its carId repeats. The selected-car count also counts it twice, which pushes callers towards their limit of ten too early. In addition, the series-filtered carId lookup ignores its series when asked for selected cars. The compare list should report each car once, newest first, and the series lookup should honour its series in both modes.

The brandType table caches car summaries per series, and a row is keyed in practice by the pair carId and seriesId. Every save method's update matches "carId = ? and seriesId = ?" and inserts otherwise, so saving the same car under two series leaves two rows. The compare flags work differently. The tail of saveCarAndCompare, markCompare, unmarkCompare and setCompareSelected all update with "carId = ?" alone, and the comment in saveCarAndCompare says outright that every stored row with that carId, in any series, gets the flags.

The read side does not account for this. getCompareCars runs "select * from brandType where compare = '1'" (or compare_sel = '1') ordered by compare_time desc, and turns every row into a CarSummary. getCompareCarIds and getCompareCarIdsBySeries do the same and then copy each row's carId into the list. countCompareCars runs "select count(*) count" with the same condition. All four count rows, while the flags are really per car.

Here is a concrete case. Car 50001 is saved through saveCar under series A and later under series B, which gives two rows. Then saveCarAndCompare is called for it with selected true. Both rows now carry compare '1' and compare_sel '1' with the same compare_time. Today countCompareCars(true) returns 2, getCompareCarIds(true) returns ["50001", "50001"], and getCompareCars(false) returns two CarSummary objects for one car. This is more than cosmetic. Several callers decide whether a newly compared car should start out selected by testing countCompareCars(true) < 10. With duplicated rows, fewer than ten distinct cars can exhaust that budget. The compare result screen builds its column list from getCompareCarIds(true), so the same car can appear as two columns.

The second problem sits in getCompareCarIdsBySeries. Its SQL is built as compare_sel = '1' when compareSel is true and as "compare = '1' and seriesId = ?" otherwise, and the selection args follow the same split. The series condition is therefore dropped exactly when compareSel is true. A method whose name and parameter promise a series filter returns the selected cars of every series in that mode. The only use in the program passes false, so fixing the true branch changes nothing that works today. It does make the method mean what it says.

I want one private routine that all three list-returning compare queries share. It takes the flag and an optional seriesId and builds the condition from fixed text. It appends "and seriesId = ?" with a bound argument only when a series is given. It orders by compare_time desc, reads the rows through toCarList, closes the cursor, and then collapses the rows to one per carId. The carId lists are derived from that deduplicated list, so getCompareCarIds and getCompareCarIdsBySeries shrink to a call plus a conversion. A small helper that returns the condition text keeps the count query and the list queries from drifting apart.

For deduplication I keep the first row met for each carId in the compare_time desc order, using a LinkedHashMap so insertion order is preserved. Ties are the normal case here, because the rows of one car get the same compare_time in a single update. Which of the tied rows wins is left to the database's order. The rows differ only in their series columns, so either one is an acceptable representative of the car. I considered "group by carId" in SQL instead. SQLite's choice of row inside a group is not something I want ordering to depend on, and combining it with "select *" and an order by is easy to get subtly wrong. Doing it in Java right after the query is explicit and cheap, since a compare list is small.

For the count I can stay in SQL: "select count(distinct carId) count" keeps the alias that getColumnIndex looks up and keeps the single-row aggregate behaviour. When nothing matches it still returns one row with 0, so the rest of countCompareCars stays as it is. With the example above, countCompareCars(true) becomes 1, matching the single entry getCompareCarIds(true) now returns.

There is one edge where the two counting methods could disagree: a flagged row whose carId is null. count(distinct carId) skips nulls, while the map would keep a single null key and report one entry. Every row is written from a CarSummary with its carId, and the flag updates select by carId, so a null carId on a compared row is probably impossible in practice. I do not want to add special handling for it.

getCompareCarIdsBySeries today binds String.valueOf(serialId), so a null serialId becomes the text "null" and matches nothing. I keep that by passing String.valueOf(serialId) into the shared routine. In the routine, a null seriesId means no series filter, and that case is reserved for getCompareCars and getCompareCarIds. With compareSel false the bound query is the same as before apart from deduplication, and within one series a carId should occur only once anyway. For getCompareCarIdsBySeries(true, "A"), the present code returns the selected cars of A and B alike. The new code returns only the selected cars whose row belongs to A.

The write side stays as it is. The carId-only updates are what make per-car reading correct: the flags on all rows of one car move together, so any one row is representative. I extend the comments on saveCarAndCompare and setCompareSelected to say that the queries rely on this. I also update the class header so it no longer suggests that the compare queries return one entry per row. The comment above getCompareCarIdsBySeries changes too, because the sentence about dropping the series condition would become false.

Return types, ordering direction, the empty-list result for a null cursor, and the fact that none of these methods close the shared manager all stay as they were. initHelper is still called first in each public method. The shared routine, like getCarIdSet, assumes its caller has done so. The import list gains LinkedHashMap.

A test should store one car under two series and flag it through saveCarAndCompare. It should then assert that countCompareCars(true) is 1, getCompareCarIds(true) has one element, and getCompareCars(false) has one CarSummary. A second car compared later should come first in both lists. Another case should flag cars in two series as selected and check that getCompareCarIdsBySeries(true, a series) only returns that series' car. With false it should keep returning the compared cars of that series. Clearing through unmarkCompare should bring the count back to 0 for the car across both rows.

@@ -3,7 +3,8 @@
  * flags on the same rows. The save methods ask getCarIdSet which carIds the series already holds,
  * update those rows and insert the rest, after filling in a missing series name or image from
  * SerialDao2. The compare methods set or clear the compare, compare_sel and compare_time columns
- * by carId, and the compare queries read them back ordered by compare_time. Every public method
+ * by carId, and the compare queries read them back ordered by compare_time, reporting each carId
+ * once even when the car is stored under several series. Every public method
  * except countBySeries calls initHelper first, since several methods close the shared manager when
  * they finish.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -136,7 +138,7 @@
         values.put("compare_sel", selected ? "1" : "");
 
         // This update matches carId alone, so every stored row with that carId, in any series,
-        // gets the compare flags.
+        // gets the compare flags. The compare queries rely on this and report such a car once.
         String where = "carId = ?";
         dbHelper.update("brandType", values, where, new String[]{String.valueOf(carId)});
     }
@@ -273,7 +275,8 @@
 
     /**
      * Makes the same flag update as the tail of saveCarAndCompare; unlike unmarkCompare, it
-     * neither opens a transaction nor closes the manager.
+     * neither opens a transaction nor closes the manager. All rows of the carId are flagged
+     * together, so the compare queries still count the car once.
      */
     public void markCompare(String carId, boolean selected) {
         initHelper();
@@ -322,7 +325,8 @@
         dbHelper.beginTransaction();
 
         ContentValues cv = new ContentValues();
-        // Only compare_sel changes; compare and compare_time keep their values.
+        // Only compare_sel changes; compare and compare_time keep their values. Every row of the
+        // carId changes together, so the distinct count in countCompareCars stays per car.
         cv.put("compare_sel", selected ? "1" : "");
 
         String where = "carId = ?";
@@ -331,18 +335,15 @@
         dbHelper.close();
     }
 
+    /**
+     * Cars in the compare list (selected false) or only the selected ones (selected true), newest
+     * first, one entry per carId across all series.
+     */
     public ArrayList<CarSummary> getCompareCars(boolean selected) {
         initHelper();
-        // The SQL is assembled only from fixed text chosen by the flag, and rows come back with
-        // the largest compare_time first.
-        String sql = "select * from brandType where " + (selected ? "compare_sel = '1'" : "compare = '1'") + " order by compare_time desc ";
-        Cursor cursor = dbHelper.rawQuery(sql, null);
-        if (cursor != null) {
-            ArrayList<CarSummary> list = toCarList(cursor);
-            cursor.close();
-            return list;
-        }
-        return new ArrayList<>();
+        // Rows come back with the largest compare_time first, and a car flagged under several
+        // series appears once, as its first row in that order.
+        return queryCompareCars(selected, null);
     }
 
     /**
@@ -350,8 +351,10 @@
      */
     public int countCompareCars(boolean compareSel) {
         initHelper();
-        // count(*) is given the alias count so that getColumnIndex can find it by name.
-        String sql = "select count(*) count from brandType where " + (compareSel ? "compare_sel = '1'" : "compare = '1'");
+        // The count is given the alias count so that getColumnIndex can find it by name. A car
+        // stored under several series is flagged on each of its rows, so counting rows would count
+        // it once per series; counting distinct carIds counts it once.
+        String sql = "select count(distinct carId) count from brandType where " + compareCondition(compareSel);
         Cursor cursor = dbHelper.rawQuery(sql, null);
         if (cursor == null) {
             return 0;
@@ -366,48 +369,22 @@
     }
 
     public ArrayList<String> getCompareCarIds(boolean compareSel) {
-        ArrayList<String> compareCarIds = new ArrayList<>();
-        initHelper();
-        // Whole rows are read through CarSummary just to collect their carIds, kept in descending
-        // compare_time order.
-        String sql = "select * from brandType where " + (compareSel ? "compare_sel = '1'" : "compare = '1'") + " order by compare_time desc ";
-        Cursor cursor = dbHelper.rawQuery(sql, null);
-        if (cursor == null) {
-            return compareCarIds;
-        } else {
-            ArrayList<CarSummary> compareCars = toCarList(cursor);
-            cursor.close();
-            int size = compareCars.size();
-            for (int j = 0; j < size; j++) {
-                compareCarIds.add(compareCars.get(j).getCarId());
-            }
-            return compareCarIds;
-        }
+        initHelper();
+        // The carIds of getCompareCars, in the same descending compare_time order and without
+        // repeats.
+        return toCarIdList(queryCompareCars(compareSel, null));
     }
 
     /**
      * 获取已经加入对比集合的carId
+     * The carIds in the compare list (compareSel false) or the selected ones (compareSel true)
+     * whose row belongs to serialId, newest first.
      */
     public ArrayList<String> getCompareCarIdsBySeries(boolean compareSel, String serialId) {
-        ArrayList<String> compareCarIdList = new ArrayList<>();
-        initHelper();
-        // With compareSel true, both the series condition and its argument are dropped, so the
-        // result covers selected cars of every series. With false, serialId is bound as the query
-        // parameter.
-        String sql = "select * from brandType where " + (compareSel ? "compare_sel = '1'" : "compare = '1' and seriesId = ?") + " order by compare_time desc ";
-        String[] selectionArgs = compareSel ? null : new String[]{String.valueOf(serialId)};
-        Cursor cursor = dbHelper.rawQuery(sql, selectionArgs);
-        if (cursor == null) {
-            return compareCarIdList;
-        } else {
-            ArrayList<CarSummary> compareCars = toCarList(cursor);
-            cursor.close();
-            int size = compareCars.size();
-            for (int j = 0; j < size; j++) {
-                compareCarIdList.add(compareCars.get(j).getCarId());
-            }
-            return compareCarIdList;
-        }
+        initHelper();
+        // serialId is bound as the query parameter for both values of compareSel, so selected
+        // cars of other series are not included.
+        return toCarIdList(queryCompareCars(compareSel, String.valueOf(serialId)));
     }
 
     /**
@@ -431,6 +408,60 @@
             list.add(new CarSummary(cursor));
         }
         return list;
+    }
+
+    /**
+     * Condition text shared by the compare queries: compare_sel = '1' for the selected cars,
+     * compare = '1' for every car in the compare list. Built only from fixed text.
+     */
+    private String compareCondition(boolean selected) {
+        return selected ? "compare_sel = '1'" : "compare = '1'";
+    }
+
+    /**
+     * Reads the compare list with the largest compare_time first and one entry per carId. A null
+     * seriesId covers all series; otherwise seriesId is bound as the query parameter. Does not call
+     * initHelper; every caller runs it before this.
+     */
+    private ArrayList<CarSummary> queryCompareCars(boolean selected, @Nullable String seriesId) {
+        StringBuilder sql = new StringBuilder("select * from brandType where ");
+        sql.append(compareCondition(selected));
+        String[] selectionArgs = null;
+        if (seriesId != null) {
+            sql.append(" and seriesId = ?");
+            selectionArgs = new String[]{seriesId};
+        }
+        sql.append(" order by compare_time desc ");
+        Cursor cursor = dbHelper.rawQuery(sql.toString(), selectionArgs);
+        if (cursor == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<CarSummary> rows = toCarList(cursor);
+        cursor.close();
+        return distinctByCarId(rows);
+    }
+
+    /**
+     * Keeps the first row of each carId and the order of the rows, so a car stored under several
+     * series is reported once at the position of its first row.
+     */
+    private ArrayList<CarSummary> distinctByCarId(List<CarSummary> rows) {
+        LinkedHashMap<String, CarSummary> byCarId = new LinkedHashMap<>();
+        for (CarSummary row : rows) {
+            String carId = row.getCarId();
+            if (!byCarId.containsKey(carId)) {
+                byCarId.put(carId, row);
+            }
+        }
+        return new ArrayList<>(byCarId.values());
+    }
+
+    private ArrayList<String> toCarIdList(List<CarSummary> cars) {
+        ArrayList<String> carIds = new ArrayList<>();
+        for (CarSummary car : cars) {
+            carIds.add(car.getCarId());
+        }
+        return carIds;
     }
 
     /**
